When a list of rooms is refreshed, a row is redrawn only if the raw display title or the image differs. The title a row can show falls back to the project title, and rows can also show the description, the author and whether the photo is saved to an idea book. Changes to any of these are reported as "same contents", so the row keeps stale text or a stale saved state. Rows should refresh whenever something they show changes, and stay untouched when only related photos or comments differ. Matching rooms by id must stay as it is.

The place that decides whether a list row is redrawn is areContentsTheSame in diffCallback. Today it looks at two fields only: displayTitle, compared null-safely, and image, compared with Image.equals. If both match, DiffUtil is told that nothing changed, the adapter is never asked to bind the row again, and whatever was on screen stays there.

The first gap is the title itself. getTitle returns displayTitle only when it is not empty, and otherwise returns getProjectTitle(). The callback compares the raw field, not the value a caller gets from getTitle. The doc above the callback speaks of the displayed title, but that only holds for rooms that have a display title of their own.

Take an old room with id 7, displayTitle null, projectTitle "Loft" and some image, and a new room with the same id and image, displayTitle still null, and projectTitle "Loft in Berlin". The present comparison finds displayTitle null on both sides and an equal image, so it returns true and the row goes on saying "Loft". With the comparison going through getTitle, the two values are "Loft" and "Loft in Berlin", the result is false, and the row is bound again.

The raw field also errs the other way. If displayTitle goes from null to "" while projectTitle stays "Loft", the present code sees a null and a non-null string and returns false, although getTitle gives "Loft" both times. Comparing through getTitle returns true there, provided the other compared values match, and saves a pointless redraw. So the same correction removes a missed update and a spurious one.

The second gap is everything else a row may show. I know that the article photo adapter writes the author's displayName and the room's description into its views, and neither takes part in the comparison. Whether that particular adapter is fed through this callback still has to be checked, but the callback is public and shared, so it should not assume that rows consist of a title and a picture only. I compare getDescription() and author as well, next to the title.

The third gap is the saved state. The gallery reads getSavedToIdeaBookIds(), and lists probably mark saved photos in a similar way. When a user saves a photo and the list is reloaded, title and image are unchanged, so the present callback calls the contents the same. For an old room with saved ids [] and a new one with [12], all else equal, the current lines return true; the new ones compare an empty set with a set holding 12 and return false.

For the saved ids I compare sets and not the lists themselves. Being saved to books 3 and 8 is the same state as being saved to 8 and 3, and I do not want a different order from the server to flash the row. The field can also be null in spite of its initializer, either from the Parcel or from an explicit null in the JSON, and for a row null means the same as an empty list: not saved anywhere. Copying the ids into a HashSet covers both points in one small helper.

The obvious shortcut would be to return oldItem.equals(newItem). I decide against it because equals is meant for whole models: it also compares similarPhotos, moreProjectPhotos and the comments. The room info screen treats each of those being null as a case of its own, so probably a room in a list and the same room loaded in detail differ in exactly these fields. Using equals would redraw rows for data they do not display, and it would walk nested lists of rooms for every row. I leave equals alone and add a remark there so that the difference reads as deliberate.

I put the comparison into private methods of Room and let the callback delegate to them. The callback sits inside the class, so it can reach them, and the rules for what a row shows then live next to the getTitle fallback they depend on. The main method, looksLike, combines the texts, the image and the saved state; the texts and the saved state get one method each because each has a rule worth explaining. None of this becomes public, so callers see only the changed answer from areContentsTheSame.

areItemsTheSame keeps comparing only the int id. The message list callback delegates to it directly, and widening or narrowing identity would turn updates into removals and insertions there. Nothing about this problem calls for that.

One dependency I need to keep in mind is the author. Objects.equals on author is only as good as the equality of Professional, just as it already is in Room.equals. If that class compares by reference, every freshly loaded list would count as changed for rooms that have an author. That would be extra binding and not wrong output, but it should be checked. I prefer it to reaching into the author for single fields here, because which of them a row uses is the adapter's business.

There is also a limit that no callback can lift. setDescription changes a room in place. If that room already sits in the list an adapter holds, the old and new items are the same object, and comparing it with itself finds nothing. That was of no consequence while the description was ignored, but now someone could reasonably expect the row to follow the setter, so I state it in a comment on the method. Changing the setter itself would go beyond this problem.

The comments need to follow. The header says that an item is redrawn only when the title or image changes, and the callback doc says much the same; both become false and have to describe the new rule. The doc on savedToIdeaBookIds explains the initializer but not how a null or a reordered list is read by the row comparison, so I add that as well. The fields and their serialized names are left alone, so JSON loading is unaffected.

A test should pin down the pairs above by calling the callback directly: a project title change behind an empty display title gives false, a project title change behind a non-empty one gives true, and null against "" as display title gives true. It should also cover a changed description, a changed author, saved ids gained or lost, saved ids only reordered, and null against empty ids. Two rooms that differ only in their comments or related photos must still count as the same contents. Since getTitle uses TextUtils, such a test needs an Android runtime or a substitute for it.

@@ -2,7 +2,9 @@
  * Models a photo of a space, loaded from JSON by Gson and handed between Android components as a
  * Parcelable. It holds nested lists of similar and same-project rooms, the idea-book ids it is
  * saved to, its comments and its author. A DiffUtil callback lets list adapters treat rooms with
- * the same id as one item and redraw it only when the title or image changes. Several getters
+ * the same id as one item and redraw it only when something a row can show changes: the title as
+ * returned by getTitle, the description, the author, the image or the set of idea books the room
+ * is saved to. Nested photo lists and comments do not count as row contents. Several getters
  * replace null with a default, and equals and hashCode use those getters for some fields, so a
  * null value and its default compare equal. The Parcel layout is a fixed sequence shared by the
  * Parcel constructor and writeToParcel.
@@ -18,21 +20,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Room implements Parcelable {
 	/**
-	 * DiffUtil callback for list updates; contents compare the displayed title and image, items
-	 * compare only the id.
+	 * DiffUtil callback for list updates. Items compare only the id. Contents compare what a list
+	 * row can show of a room: its title with the fallback to the project title, its description,
+	 * its author, its image and the idea books it is saved to.
 	 */
 	public static final DiffUtil.ItemCallback<Room> diffCallback = new DiffUtil.ItemCallback<Room>() {
 
 		@Override
 		public boolean areContentsTheSame(Room oldItem, Room newItem) {
-			// Both comparisons are null-safe: two null titles count as the same, while a null and
-			// a non-null title differ. Images are compared with Image.equals.
-			return (oldItem.displayTitle != null ? oldItem.displayTitle.equals(newItem.displayTitle) : newItem.displayTitle == null) &&
-					(oldItem.image != null ? oldItem.image.equals(newItem.image) : newItem.image == null);
+			// Not equals: that also covers the related photos and the comments, and would redraw
+			// rows for data they do not show.
+			return oldItem.looksLike(newItem);
 		}
 
 		@Override
@@ -87,6 +91,10 @@
 	/**
 	 * Starts as an empty list, and the Parcel constructor relies on this: readList appends into
 	 * this instance, since field initializers run before the constructor body.
+	 * <p>
+	 * It can still be null later, after a 0 flag in the Parcel or an explicit null in the JSON.
+	 * When list rows are compared, null counts as "saved nowhere", just like an empty list, and
+	 * the order of the ids has no meaning.
 	 */
 	@SerializedName("saved_to_idea_book_ids")
 	private ArrayList<Integer> savedToIdeaBookIds = new ArrayList<>();
@@ -189,6 +197,8 @@
 		Room room = (Room) o;
 		// Description, stereotype, ext link and project title go through their defaulting getters.
 		// For example, a null stereotype equals "space" and a null description equals "".
+		// This compares the whole model, including related photos and comments. Whether a list row
+		// has to be redrawn is a narrower question, which looksLike answers for diffCallback.
 		return getId() == room.getId() &&
 				ideaBookCount == room.ideaBookCount &&
 				getSpaceCategoryId() == room.getSpaceCategoryId() &&
@@ -227,6 +237,50 @@
 		// Falls back when the display title is null or empty; for example, displayTitle "" with
 		// projectTitle null gives "".
 		return TextUtils.isEmpty(displayTitle) ? getProjectTitle() : displayTitle;
+	}
+
+	/**
+	 * Tells whether a list row bound to this room would look the same when bound to the other
+	 * room. Used by diffCallback for two rooms with the same id, so the id is not compared here.
+	 * <p>
+	 * The similar photos, the photos of the same project and the comments are left out on
+	 * purpose: they belong to the detail view of a room, and comparing them would redraw rows
+	 * that look no different.
+	 */
+	private boolean looksLike(Room other) {
+		return hasSameTexts(other) &&
+				Objects.equals(getImage(), other.getImage()) &&
+				hasSameSavedState(other);
+	}
+
+	/**
+	 * Compares the texts as a row gets them from the getters, not the raw fields. With an empty
+	 * display title a new project title is therefore a change, while a display title that goes
+	 * from null to "" is none.
+	 */
+	private boolean hasSameTexts(Room other) {
+		return Objects.equals(getTitle(), other.getTitle()) &&
+				Objects.equals(getDescription(), other.getDescription()) &&
+				Objects.equals(author, other.author);
+	}
+
+	/**
+	 * Compares the idea books both rooms are saved to, regardless of the order of the ids.
+	 */
+	private boolean hasSameSavedState(Room other) {
+		return collectSavedIds().equals(other.collectSavedIds());
+	}
+
+	/**
+	 * Returns a new set with the ids of the idea books this room is saved to. The set is empty
+	 * when the list is null or empty, since both mean that the room is not saved.
+	 */
+	private Set<Integer> collectSavedIds() {
+		Set<Integer> savedIds = new HashSet<>();
+		if (savedToIdeaBookIds != null) {
+			savedIds.addAll(savedToIdeaBookIds);
+		}
+		return savedIds;
 	}
 
 	public String getExtLink() {
@@ -311,6 +365,11 @@
 				'}';
 	}
 
+	/**
+	 * Changes this room in place. A list that already holds this instance would compare it with
+	 * itself in diffCallback and find no difference, so its row is not redrawn by submitting the
+	 * same instance again.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
